On the top-up amount screen, a user can type an amount at or above the configured maximum and gets no sign that it is too high until they press the submit button. Only then does a short toast explain the limit, and it soon disappears while the amount stays in the field.

The amount field itself should show the existing maximum-amount message as soon as the typed value breaks the limit. The message should go away once the value is acceptable or the field is emptied. What submit accepts or refuses, and its toast, must not change.

Today the maximum is enforced in one place, confirmAmount. It reads maxLimit from the session's topUpConfig, compares selectedAmount.toFloat() with it, and shows top_up_max_amount_error in a short toast when the amount is equal to the limit or above it. The text watcher does much less: afterTextChanged copies the field's text into selectedAmount and judges nothing. The fragment therefore has both the amount and the limit while the user types, but it brings them together only on submit.

I want the same rule to run in both places, so the comparison and its message move into one function, maxLimitErrorFor, which returns the message or null. confirmAmount shows the result in its toast, and the watcher puts it on amountField through the error property that Android text views already have. Writing a second comparison inside the watcher would be shorter, but the rule has a detail that is easy to get wrong: equality is refused. Two copies could drift apart, and the field would then accept a value that submit rejects.

I considered disabling the submit button instead. That would stop the user without saying why, and it would change how submit behaves. A toast from the watcher is worse still, because it would fire again on every further keystroke. An error on the field stays beside the value it describes, and the existing string resource already has the right wording, so no new text or layout is needed.

Only the maximum belongs in the live check. Someone who wants to enter 100 with a minLimit of 10 types "1" first, and an immediate complaint about the minimum would be wrong for an amount that is merely unfinished. Typing more digits can never repair an amount that is already at or above the maximum, so that message is useful straight away. The minimum stays a matter for confirmAmount.

Take a maxLimit of 500. When the user types "600", the present watcher sets selectedAmount to "600" and the field shows nothing; the toast formatted with 500 comes only after submit. With the new code, "6" and "60" parse to values below 500, so error is set to null each time. The third digit makes 600.0 >= 500 true, and the message formatted with 500 appears on the field. Deleting one digit leaves "60" and clears it. "500" is flagged as well, because equality counts, and submitting either value still gives the same toast.

Text that is not yet a number needs care, since toFloat throws on an empty string or on a lone ".". The watcher meets the empty string whenever the field is cleared, so updateAmountFieldError tries toFloatOrNull first and sets error to null when parsing fails. I keep toFloat inside maxLimitErrorFor on purpose. If that function treated unparsable text as acceptable, confirmAmount could let "." past the maximum check, whereas today the conversion throws there when a maximum is configured. This change should not alter what submit does with such input.

Clearing the error needs no separate step for the grid. Tapping an option empties the field, as the file's opening comment says, and that goes through afterTextChanged with an empty string, which sets error to null. A quick option therefore never sits beside a message about an older typed value. When the session has no config, no topUpConfig or no maxLimit, the safe-call chain gives null, maxLimitErrorFor returns null before converting anything, and the field shows no error. The opening comment says that limits are checked on submit, so it also has to mention the check while typing.

A test should set maxLimit to 500 and drive the field through "499", "500", "60", "." and the empty string, expecting an error for "500" only. It should also type "600" and then tap a quick option, expecting the error to be gone. For submit, it should pin down that "500" still shows the toast and does not navigate, and that an amount below minLimit puts no error on the field while it is being typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount from a grid of quick options or type one, checks it against
- * the configured limits on submit, and then navigates to card entry with it. selectedAmount is the
- * shared state: the adapter callback and this fragment's text watcher both write it, and each path
+ * the configured limits on submit, and then navigates to card entry with it. A typed amount that
+ * reaches the maximum is also flagged on the field while the user is still typing. selectedAmount is
+ * the shared state: the adapter callback and this fragment's text watcher both write it, and each path
  * clears the other, since tapping an option empties the field and typing clears the grid
  * selection. setData wires the watcher and a length filter, then collects quick options from the
  * database while the view is started. confirmAmount reads selectedAmount only when the submit
@@ -92,14 +93,9 @@
         val creditCardTopUpConfig = DriverSessionState.creditCardTopUpConfig
         val topUpConfig = creditCardTopUpConfig?.topUpConfig
         if (topUpConfig != null) {
-            val maxLimit = topUpConfig.maxLimit?.toInt()
-            // Equality with the limit is refused too: with a maxLimit of 500, "500" is rejected
-            // and "499.5" passes.
-            if (maxLimit != null && selectedAmount.toFloat() >= maxLimit) {
-                ToastUtils.showShortToast(
-                    requireContext(),
-                    getString(R.string.top_up_max_amount_error, maxLimit)
-                )
+            val maxLimitError = maxLimitErrorFor(selectedAmount)
+            if (maxLimitError != null) {
+                ToastUtils.showShortToast(requireContext(), maxLimitError)
                 return
             }
             val minLimit = topUpConfig.minLimit?.toInt()
@@ -122,6 +118,31 @@
         AnalyticsTracker.instance?.onTopUpAmountConfirmed(selectedAmount)
         findNavController()
             .navigate(SelectTopUpFragmentDirections.actionToAddCreditCardFragment(selectedAmount))
+    }
+
+    /**
+     * Returns the message for an [amount] that breaks the configured maximum, or null when it does
+     * not or when no maximum is configured. With a maximum configured, [amount] must be a number.
+     */
+    private fun maxLimitErrorFor(amount: String): String? {
+        val maxLimit = DriverSessionState.creditCardTopUpConfig?.topUpConfig?.maxLimit?.toInt()
+        // Equality with the limit is refused too: with a maxLimit of 500, "500" is rejected
+        // and "499.5" passes.
+        if (maxLimit != null && amount.toFloat() >= maxLimit) {
+            return getString(R.string.top_up_max_amount_error, maxLimit)
+        }
+        return null
+    }
+
+    /**
+     * Shows the maximum error on the amount field while [typedAmount] breaks that limit and clears
+     * it otherwise. The minimum is left to confirmAmount, because the first digits of a valid
+     * amount are often below it.
+     */
+    private fun updateAmountFieldError(typedAmount: String) {
+        // While the user types, the field can be empty or hold an unfinished number such as "."
+        val isNumber = typedAmount.toFloatOrNull() != null
+        binding?.amountField?.error = if (isNumber) maxLimitErrorFor(typedAmount) else null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -177,6 +198,7 @@
             // Copies the field's full text after every edit, so a typed value replaces a
             // previously tapped option.
             selectedAmount = it.toString()
+            updateAmountFieldError(selectedAmount)
         }
     }
 
